When an application holds several lydz entries with the same lydzsxl, the bdczm query returns the same results more than once. The matching handler is run again for every repeated entry, although it is given nothing that tells one entry from another. Callers then receive duplicated rows, and the handler's work is repeated for no gain.

Each lydzsxl should contribute its results once per query, at the position where it first occurs in the lydz list. Applications whose entries all have different lydzsxl values must get the results they get today, in the same order.

The loop in `event` walks `lysjList.getLydzList()`, looks up a `BdczmThirdEventService` by each entry's `lydzsxl`, and calls `doWork(paramsDTO,list)`. The entry itself is used only to find the handler and is never passed on. A handler therefore knows the request parameters and the shared result list, but not which entry caused the call. When two entries carry the same `lydzsxl`, the same bean is called twice with the same two objects. Since every handler appends to the list, the second call most likely appends the same results again.

Take entries with `lydzsxl` values "a", "b", "a", where handler "a" appends A1 and A2 and handler "b" appends B1. Under the present lines the handlers run in the order a, b, a, and the caller gets A1, A2, B1, A1, A2. That is five results, two of them repeats. With each value used once, the handlers run as a, b and the caller gets A1, A2, B1. For entries "b", "a" both versions give B1, A1, A2, so an application without repeats sees no difference.

The right place to remove the repetition is before the handlers are called. I could instead filter the finished list, but that would still run the handler twice, and it would depend on how `BdczmThridResultDTO` defines equality, which I would have to check. It could also drop two equal results that one handler adds on purpose. Passing the entry into `doWork` would let handlers tell entries apart, but it changes an interface that every handler bean implements, and it is only useful if a handler really needs per-entry data. Nothing in this loop suggests that, because the entry is not offered today.

Order matters, since the results follow the lydz list. A `LinkedHashSet` of the `lydzsxl` values keeps each one at its first occurrence, which a plain hash set would not promise. I collect the values in a small private method that takes the `LysjModel`, so the loop in `event` stays as simple as it is now and the reason for the set is written next to it. Keying on the value, and not on the handler bean, also leaves two different `lydzsxl` values independent even if they should lead to similar work.

An `lydzsxl` with no matching bean needs care, because the lookup gives null and the `doWork` call throws. I leave that as it is. The first unmatched value still fails at its turn, after the handlers for the distinct values before it have run. For "a", "x", with no bean for "x", handler "a" runs and then the call throws, just as today. A null value is also accepted by the set and reaches the same lookup, so collecting the values does not introduce a new failure of its own.

The checks ahead of the loop are untouched: a blank lysjdm and an empty lydz list are still rejected with their own `BizException` codes before any handler is called. The existing test calls `service.event(params)` for a result list and also expects a `BizException` with code "5002". The method's signature and those rejections stay the same, so that usage should hold. The class comment does have to change, because it says a handler is called for each entry, which would no longer be true. I also want the rule stated on `event` itself, since the result order is something callers rely on.

A test should pin down the repeated case with entries "a", "b", "a": handler "a" is called exactly once, and the results are those of "a" followed by those of "b". A second one with "b", "a" should show that list order wins over any sorting of the keys. One thing remains to be checked in the handlers: whether any of them counts on being called once per entry, for example by looking at what is already in the list. I think that is unlikely, given that each call gets identical arguments.

@@ -1,8 +1,8 @@
 /*
  * Checks that a lysjdm is given, then loads the matching LysjModel with its GxYyLydz entries. For
- * each entry, it calls the BdczmThirdEventService whose key equals the entry's lydzsxl. Every
- * handler appends to one shared list, which is returned, so results follow the order of the lydz
- * list.
+ * each distinct lydzsxl among the entries, it calls the BdczmThirdEventService with that key once.
+ * Every handler appends to one shared list, which is returned, so results follow the order in which
+ * the lydzsxl values first occur in the lydz list.
  */
 package cn.syvatec.hlw.domain.dyxx.event;
 
@@ -17,8 +17,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,6 +44,11 @@
     @Resource
     private Map<String, BdczmThirdEventService> eventServiceMap;
 
+    /**
+     * Runs the handlers for the lydz entries of one lysjdm and returns what they append.
+     * Entries that share an lydzsxl contribute their results once, at the position of the first
+     * such entry.
+     */
     public List<BdczmThridResultDTO> event(BdczmThridParamsDTO paramsDTO){
         if(StringUtils.isBlank(paramsDTO.getLysjdm())){
             throw new BizException(ApplyCodeEnum.APPLY_LYSJ_NULL.getCode(),ApplyCodeEnum.APPLY_LYSJ_NULL.getMsg());
@@ -52,12 +59,25 @@
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(),ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
         List<BdczmThridResultDTO> list = Lists.newArrayList();
-        for (GxYyLydz lydz : lysjList.getLydzList()) {
+        for (String lydzsxl : collectLydzsxl(lysjList)) {
             // For an lydzsxl with no matching bean this is null, and the doWork call below then
             // throws.
-            BdczmThirdEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+            BdczmThirdEventService eventService = eventServiceMap.get(lydzsxl);
             eventService.doWork(paramsDTO,list);
         }
         return list;
     }
+
+    /**
+     * Collects the distinct lydzsxl values in the order of their first occurrence. A handler is
+     * not told which entry it is called for, so a second call for the same lydzsxl would only
+     * repeat its results.
+     */
+    private Set<String> collectLydzsxl(LysjModel lysjModel){
+        Set<String> lydzsxlSet = new LinkedHashSet<>();
+        for (GxYyLydz lydz : lysjModel.getLydzList()) {
+            lydzsxlSet.add(lydz.getLydzsxl());
+        }
+        return lydzsxlSet;
+    }
 }
